When the coupon and token together exceed the subtotal, tax and fee, the cash dialog shows a negative grand total. It then reports that much change owed to the customer, and OK stays disabled until some cash is tallied. Nothing owed should mean a zero total that can be completed at once.

The constructor computes grandTotal as subtotal plus tax plus service fee, minus the coupon and token amounts, and uses it without any bound. Its own comment admits the result can be zero or negative. Later, recalculateChangeDue sets changeDue to amountReceived minus grandTotal, clamped at zero only from below. So a negative total becomes positive change. With a subtotal of 10.00, tax 0.80, no fee and a token of 15.00, the grand total label reads $-4.20. One penny tallied then yields a change due of $4.21. That hands the customer cash for a discount they could not use, and the same changeDue goes to the listener on OK. OK is also set disabled in the constructor, and only a click can enable it. A sale where nothing is owed therefore cannot be finished until the cashier taps a tally button for no reason.

I bound the total at zero right after it is computed. The test compares whole cents, the way recalculateChangeDue does, so a value like -0.0000001 or 0.004 also settles to exactly 0.00. After that, the grand total label, the change arithmetic and the value handed to the listener all agree. In the example, the label shows $0.00, and the penny gives $0.01 change, which is just the penny handed back.

For OK, I could call recalculateChangeDue from the constructor. At that point, though, changeDueTextView is not yet assigned, so it would fail. Because the bound makes a zero total exactly 0.00, enabling OK when grandTotal equals 0.00 is enough. Any positive total keeps the old disabled start.

Pressing OK straight away still works. onClick first recalculates, giving amountReceived 0 and changeDue 0, which keeps OK enabled. It then fills all ten map entries with zero before calling the listener. Totals above zero behave exactly as before. A test should check that a token larger than the charges shows $0.00, starts with OK enabled, and reports zero change with empty counts.

@@ -167,9 +167,15 @@
             }
         }
         
-        // Example: subtotal 20.00, tax 1.65, fee 0.50, coupon 2.00 and token 5.00 give 15.15. The
-        // result can be zero or negative when deductions exceed charges.
+        // Example: subtotal 20.00, tax 1.65, fee 0.50, coupon 2.00 and token 5.00 give 15.15.
         grandTotal      = subtotal + totaltax + serviceFee - couponAmt - tokenAmount;
+        
+        // When the coupon and token together cover the charges, nothing is owed, but the customer
+        // is not paid the difference in cash either, so the total stops at zero. Whole cents are
+        // compared, so a tiny remainder from floating-point error also becomes exactly 0.00.
+        if( Math.round(grandTotal * 100) <= 0 ) {
+            grandTotal  = 0.00;
+        }
         
         
         // The group listener is attached before any button is checked, so the checks made below
@@ -247,9 +253,9 @@
         
         okButton        = (Button)findViewById(R.id.saleCompletionButton);
         okButton.setOnClickListener(this);
-        // OK starts disabled and only recalculateChangeDue enables it, which runs after a click;
-        // even a zero total therefore needs one tally click first.
-        okButton.setEnabled(false);
+        // OK starts disabled until recalculateChangeDue finds the tallied cash covers the total,
+        // except when nothing is owed: a zero total can be completed without counting any cash.
+        okButton.setEnabled(grandTotal == 0.00);
         
         cancelButton    = (Button)findViewById(R.id.saleCancelButton);
         cancelButton.setOnClickListener(this);
